The group-buy test helpers can open a screen and follow it to the next one, but they cannot go the other way. Once a followed screen finishes, the screen that started it never comes to the front again and never receives the result it asked for, so anything a screen does on return goes untested. Tests should be able to press Back, or wait for a screen to finish by itself, and carry on with the screen then shown, brought back the way a device does it. Existing tests must keep working unchanged.

The helpers here only move forward. `open` builds an activity, runs `setup()` on it and keeps nothing but the result of `get()`. The controller, which is the one object able to drive that activity through the rest of its lifecycle, is thrown away on the same line. After that the activity can be clicked and read, but it can no longer be paused, stopped, resumed or destroyed from the tests.

`follow` loses a second thing. It takes the next started intent from the activity's shadow, checks the class and opens the screen with that intent. `getNextStartedActivity()` returns only the `Intent`, so the request code the starter may have given is dropped, and nothing records which activity did the starting. Even with the controllers at hand, there would be no way to tell where a finished screen leads back to, or whether anyone is waiting for its result.

A concrete case shows the gap. Say screen A starts screen B for a result with request code 7, and B sets `RESULT_OK` with some data and finishes. Today the test gets B from `follow`, B reports that it is finishing, and there it ends. A has had one `onResume`, from `setup()`, and no `onActivityResult` at all. If A is meant to reload a list or fill in a choice on return, a test can only call those methods by hand, which proves little about the real path.

What I want is a small back stack. Each opened screen is remembered with its controller, the screen under it and the request that started it. `returned` waits until a screen is finishing and then brings back the one beneath; `back` presses Back first and then does the same. In the example above, `returned(b, A.class)` gives A an `onActivityResult` with 7, `RESULT_OK` and the data, then a second `onResume`, and hands the same A instance to the test.

With a plain `startActivity` the request code is -1, the platform's mark for a start that wants no result. Under the new lines the check `requestCode >= 0` then skips the delivery, so A is restarted and resumed without an `onActivityResult` it would never see on a device. A request code of 0 is a valid one and does get its result. A screen closed with Back and no result set delivers `RESULT_CANCELED` with null data, which is the case an `onActivityResult` most easily mishandles.

The order matters, because screens tend to depend on it. On a device the finishing screen is paused first, the one below is restarted, receives its result and is resumed, and only then is the finished one stopped and destroyed. I follow that sequence. Destroying the top screen first would be simpler, but it would let its `onDestroy` run before the other screen's `onResume`, which is the wrong way round for anything the two share.

I considered pausing and stopping the opener inside `follow`, at the moment the next screen covers it. That is more faithful, but it changes what every present caller gets: a test that follows to a second screen and then keeps using the first now works with a resumed activity, and would suddenly hold a stopped one. So the opener stays resumed until the return, and `returned` catches up by running pause, stop and restart in one go before it delivers the result. The callbacks come in the right order for the opener; only their moment is later than on a device.

Another option is to have `open` return the controller and let each test drive it. That would break the signature the tests rely on, and every test would then have to spell out the lifecycle sequence and the result delivery for itself. Keeping the bookkeeping private leaves `open` and `follow` with the same signatures and return values.

Screens do not always leave one at a time. A screen may start the next one and finish itself straight away, so that the end of the last one leads back two levels. `returned` therefore walks down past every screen that is finishing as well and stops at the first that is not. The result that counts is that of the last finished screen on the way, because that is the one the remaining screen started. The results of screens above it were meant for activities that are gone, and they are dropped.

The failures have to be readable. An activity that was not opened through these helpers, or that has already been left, has no record, and `returned` says so in its assertion message. If nothing is open beneath the finished screen, it names that screen. If the wrong screen turns up, it compares class names the same way `follow` does. `follow` itself must still accept an activity without a record; it simply passes null for the screen under the new one, and only a later attempt to return from there fails.

The record sits in a static list, and static state can outlive a single test. I do not want a reset method that every test class must remember to call. Robolectric gives each test its own application, so whenever a screen is opened I drop the records whose activity belongs to a different application. Screens left open by an earlier test are then forgotten as soon as the next test opens its first one, and within one test nothing is lost early.

Swapping `getNextStartedActivity()` for `getNextStartedActivityForResult()` should be safe: both take the head of the same queue, and the second wraps the intent together with its request code. The wait just above still guarantees that an intent with a component is there. One consequence to keep in mind is that finished screens are now really destroyed on return, so a server answer arriving late probably meets a destroyed activity, as it can on a device. That happens only in tests that use the new helpers.

Tests for this should pin down four things: that the instance returned is the same one that was followed from, that `onActivityResult` comes before the second `onResume` with the right request code, that a plain start delivers no result, and that a finished screen in the middle is passed over. Going back from the group-buy home to the main screen is a natural first use. Whether the group-buy screens all finish on Back without asking something first still has to be checked; where one shows a dialog, `back` keeps waiting for it to finish, and the test should answer the dialog and use `returned` instead.

@@ -5,6 +5,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +23,45 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Records;
 
-/** What the group-buy tests do: sign in, open and follow screens, click, type, read rows and the server's orders. */
+/**
+ * What the group-buy tests do: sign in, open, follow and leave screens, click, type, read rows and the server's
+ * orders.
+ */
 final class Screens {
 
     /** The seed's buyer (user 1, balance 128.50) and the deals' shop (user 2). */
     static final int BUYER = 1, SHOP = 2;
     static final String PAY_PASSWORD = "123456";
+
+    /** The running test's screens that have not been left yet, in the order they were opened. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** An opened screen, with the screen under it and the request that started it (null where there is none). */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Opened under;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> controller, Opened under, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.under = under;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private Screens() {
     }
@@ -46,7 +75,17 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent, null, null);
+    }
+
+    /** Opens screen over the one under it, which started it with request, and remembers it for the way back. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Opened under,
+            ShadowActivity.IntentForResult request) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        // The list outlives a test, the test's application does not: forget what an earlier test left open.
+        OPENED.removeIf(opened -> opened.activity().getApplication() != activity.getApplication());
+        OPENED.add(new Opened(controller, under, request));
         idle();
         return activity;
     }
@@ -75,9 +114,63 @@
             }
             return next != null && next.getComponent() != null;
         });
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return open(screen, request.intent, opened(activity), request);
+    }
+
+    /**
+     * The screen that is shown again once activity has finished: the nearest one under it that is not finishing
+     * too; fails if it is another class. It comes back as on a device, with the result (if it asked for one) before
+     * its onResume; the finished screens are destroyed after that.
+     */
+    static <T extends Activity> T returned(Activity activity, Class<T> screen) {
+        waitFor(() -> activity.isFinishing());
+        Opened gone = opened(activity);
+        assertNotNull(activity.getClass().getName() + " was not opened here, or was left before", gone);
+        List<Opened> left = new ArrayList<>();
+        left.add(gone);
+        while (gone.under != null && gone.under.activity().isFinishing()) {
+            gone = gone.under;
+            left.add(gone);
+        }
+        Opened shown = gone.under;
+        assertNotNull("no screen is open under " + gone.activity().getClass().getName(), shown);
+        assertEquals(screen.getName(), shown.activity().getClass().getName());
+        for (Opened opened : left) {
+            opened.controller.pause();
+        }
+        // It stayed resumed while it was covered, so it is paused and stopped only now.
+        shown.controller.pause().stop().restart();
+        if (gone.request.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(gone.activity());
+            shadowOf(shown.activity()).receiveResult(gone.request.intent, finished.getResultCode(),
+                    finished.getResultIntent());
+        }
+        shown.controller.resume();
+        for (Opened opened : left) {
+            opened.controller.stop().destroy();
+        }
+        OPENED.removeAll(left);
+        idle();
+        return screen.cast(shown.activity());
+    }
+
+    /** Presses Back on activity, which must finish it; the screen that is shown again, as returned gives it. */
+    static <T extends Activity> T back(Activity activity, Class<T> screen) {
+        activity.onBackPressed();
+        idle();
+        return returned(activity, screen);
+    }
+
+    /** What is remembered of activity; null if it was not opened here or has been left. */
+    private static Opened opened(Activity activity) {
+        for (Opened opened : OPENED) {
+            if (opened.activity() == activity) {
+                return opened;
+            }
+        }
+        return null;
     }
 
     static void click(View root, int id) {
